Calling the consultation number from a fragment starts a direct call without checking whether the user has granted the phone permission. On Android 6 and later that makes the screen crash instead of calling. The app should ask for the permission when it is missing and, once it is granted, place the call without a second tap, even if the screen was recreated meanwhile. If the user refuses, open the dialer with the number filled in and a short message saying why; if the request is interrupted, do nothing. A device with no app for calls should show a message, not crash.

At present callPhone builds an intent with ACTION_CALL, sets "tel:" plus DemoApplication.consultationMobile as its data and hands it straight to startActivity. The only mention of the permission is a comment saying that the call needs CALL_PHONE. Nothing in the method finds out whether that permission is held, so the requirement is passed on to whoever calls it.

CALL_PHONE belongs to the permissions that the user grants at run time from Android 6 on, provided the app targets that level, which is probably the case here since the class already works with EasyPermissions. Starting ACTION_CALL without the grant raises a SecurityException. I know that LiveDetailNewCatalogFrg runs callPhone directly from the positive button of a dialog, so the exception would surface in a click handler at exactly the moment the user has agreed to the call.

I want to solve this inside callPhone and not in its callers. The method takes no arguments and returns nothing, so a caller has no natural place to wait for a permission answer. If the base class does the asking and the carrying on, the signature stays as it is and every fragment that offers the call gets the same behaviour.

The obvious candidate is the existing applyPermissions, but it only answers yes or no and leaves the follow-up to the subclass, so the user would have to press the button again. It also goes through EasyPermissions, which can put its own explanation dialog in front of the system one, and a refusal in that dialog probably never reaches the fragment's onRequestPermissionsResult. I therefore ask through the fragment's own requestPermissions, where the refusal comes back by the same route as the grant. The check itself still uses EasyPermissions.hasPermissions with getActivity(), in the way the class already does.

The request needs a code of its own, because applyPermissions uses 1 and subclasses may well react to that value. I take 202, which also stays under 256, since older support libraries reject anything above the low eight bits. The new onRequestPermissionsResult returns at once for any other code, so requests made by subclasses are not touched. A subclass that overrides this callback has to call super for the call to continue, and that still has to be checked across the fragments that offer it.

When the permission is already held, the path is as short as before. With consultationMobile equal to "5550100", the present code starts ACTION_CALL with tel:5550100, and the new code does the same after one check. On versions before Android 6 the EasyPermissions check reports the permission as held, so those devices take this path as well and never see a request.

With the same number and no grant, the present code starts the same intent and fails with the SecurityException. The new code keeps tel:5550100 in pendingCallUri and shows the system question. If the user allows it, onRequestPermissionsResult finds the permission held and starts ACTION_CALL with tel:5550100. If the user refuses, it starts ACTION_DIAL with the same address, and the user can still press the call key in the dialer.

ACTION_DIAL is a good fallback because it needs no permission at all. It also covers a user who has told the system not to ask again: the system then answers with a refusal without showing anything, and a button that silently did nothing would look broken. I considered always using the dialer, which would avoid the permission question entirely, but it would cost an extra step for everyone who has already granted the permission, and that direct call is what callers get today.

An interrupted request is a different case from a refusal. Android reports it with empty arrays and documents it as a cancellation, so I clear the stored address and open nothing. Treating it as a refusal would throw the user into the dialer although no question was ever answered. It also means that the permission check after the callback runs only for a real answer.

The permission question is a separate system screen, and the activity behind it can be recreated while it is open, by a rotation or because the process is reclaimed. A plain field would then be empty in the new fragment instance when the answer arrives. Reading consultationMobile again at that point is not safe either, as it is accessed as a static and may not be filled yet after a process restart. So I write pendingCallUri to the saved instance state and read it back in onCreate, which runs well before the answer is delivered. Uri is parcelable, so it goes into the bundle as it is.

Reading the number once has a second benefit: the call goes to the number that applied when the user confirmed, even if the shared value changes while the question is open. I clear the field as soon as the answer arrives, so a later recreation cannot carry an old number along. The key is written only when something is waiting, which leaves the saved state of all other fragments without an extra entry.

There is one more way the present method can fail: a tablet without any phone app has nothing that answers the intent, and startActivity then throws ActivityNotFoundException. As both the direct call and the dialer go through one small helper, I catch it there and show a short toast. The helper reports whether the screen was opened, so the message about the missing permission appears only when the dialer is really there. I catch only that exception, because anything else would be a programming error that should stay visible.

I leave the case of an empty or missing consultationMobile as it is. It still has to be set before callPhone runs, and the comment keeps saying so. What to show without a number is a separate decision that this need does not settle. The comment in applyPermissions should gain a remark that the base callback ignores its code, since otherwise a reader could assume that the new callback handles those results as well.

Tests should pin down the five outcomes: permission held gives ACTION_CALL at once, a grant gives ACTION_CALL with the same address, a refusal gives ACTION_DIAL with that address and a toast, empty arrays start nothing, and a foreign request code starts nothing and leaves the waiting address alone. A further case should save the state between request and answer, create a new fragment from it and expect the call to go ahead with tel:5550100. For the device without a phone app, a startActivity that throws ActivityNotFoundException should lead to the toast and nothing else.

@@ -4,15 +4,19 @@
  * and initStateLayout run only on the first creation, while initData runs on every onViewCreated,
  * after which the fragment registers on EventBus. Hidden and shown changes are forwarded to the
  * hideFragment and showFragment hooks. onDestroyView releases the presenter and the EventBus
- * registration but leaves rootView cached.
+ * registration but leaves rootView cached. callPhone asks for the phone permission when it is
+ * missing; the number waiting for the answer is kept in the saved instance state.
  */
 package com.veldenia.app.base;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -51,6 +55,21 @@
     public int localUserId;//当前用户Id
     public Bundle bundleHere;
     public Bundle bundleMain;
+
+    /**
+     * Request code of the phone permission asked for by callPhone. It differs from the 1 used by
+     * applyPermissions and stays below 256, the limit of older support libraries.
+     */
+    private static final int REQUEST_CALL_PHONE = 202;
+    /**
+     * Key of pendingCallUri in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL = "base_fragment_pending_call";
+    /**
+     * The tel: address waiting for the answer to the permission request, null when none is waiting.
+     */
+    private Uri pendingCallUri;
+
     /**
      * Looks up the platform status_bar_height dimension and returns it in pixels; getIdentifier
      * returns 0 when the resource is not found, giving 0 here.
@@ -67,6 +86,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer may reach a recreated fragment, which then needs the number that
+        // the previous instance was about to call.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -356,6 +385,15 @@
         ToastUtil.showLong(message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a permission request is open; see onCreate for the other half.
+        if (pendingCallUri != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCallUri);
+        }
+    }
+
     public void unRegisterSomething(){}
 
     @Override
@@ -379,7 +417,8 @@
      */
     public boolean applyPermissions(String... perms) {
         // Grants are checked against the host activity, but the request is made through the
-        // fragment, so the result is delivered to this fragment's permission callback.
+        // fragment, so the result is delivered to this fragment's permission callback. The base
+        // callback below ignores the request code 1 used here and leaves it to the subclass.
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             return true;
         } else {
@@ -391,12 +430,84 @@
         return false;
     }
 
+    /**
+     * 拨打咨询电话
+     * Calls at once when CALL_PHONE is granted; otherwise the permission is requested first and
+     * onRequestPermissionsResult carries on with the same number.
+     */
     public void callPhone(){
+        // This needs a consultationMobile value. It is read once, so the number called after the
+        // permission answer is the one that applied when the user asked for the call.
+        Uri callUri = Uri.parse("tel:" + DemoApplication.consultationMobile);
+        if (hasCallPermission()) {
+            placeCall(callUri);
+            return;
+        }
+        pendingCallUri = callUri;
+        // Requested directly and not through applyPermissions, so that every refusal comes back
+        // to onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Continues a call that was waiting for the phone permission. Subclasses that override this
+     * must call super, or the waiting call is never placed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Uri callUri = pendingCallUri;
+        pendingCallUri = null;
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (callUri == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasCallPermission()) {
+            placeCall(callUri);
+        } else {
+            openDialer(callUri);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 直接拨打
+     */
+    private void placeCall(Uri callUri) {
+        startPhoneActivity(Intent.ACTION_CALL, callUri);
+    }
+
+    /**
+     * 没有电话权限时打开拨号界面，由用户自己拨出
+     */
+    private void openDialer(Uri callUri) {
+        // ACTION_DIAL needs no permission, because the user presses the call key there.
+        if (startPhoneActivity(Intent.ACTION_DIAL, callUri)) {
+            showShortToast("未获得电话权限，请在拨号界面拨打");
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when the device has no app for the action.
+     */
+    private boolean startPhoneActivity(String action, Uri callUri) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + DemoApplication.consultationMobile));
-        // As in the activity base, this needs CALL_PHONE and a consultationMobile value.
-        startActivity(intent);
+        intent.setAction(action);
+        intent.setData(callUri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showShortToast("当前设备无法拨打电话");
+            return false;
+        }
     }
 
 }
